When a user taps the clear icon in ClearEditText, only a subclass can find out, by overriding onClear. A screen that simply holds the field, such as a search page that should reset its results, has to subclass it or guess from text changes, which look the same when the user deletes by hand. Let outside code ask to be told when the icon has emptied the field, and which text was removed. Deleting by keyboard or setting the text in code must not count. Existing subclasses and screens must keep behaving as they do.

Tapping inside the touchable band today does two things: setText("") empties the field and onClear() runs. onClear is a protected method with an empty body, so the only way to react to the tap is to extend the class and override it. For an activity that just has the view in its layout, that is a lot of ceremony for one callback.

The need is real in this program. LandSearchActivity and CommodityV2_Activity keep plain ClearEditText fields, while EditTexts extends the class and overrides onClear. LeisureSeachActivity calls setClear(false), so there the icon shows whenever there is content. A search page is the obvious place where clearing the keyword should also reset something else, though whether those screens want that today is for their own code to decide.

The workaround available to such a screen is a TextWatcher that looks for empty text. That answers a different question. A watcher sees the same empty result whether the user tapped the icon, held backspace or the screen itself called setText(""). For a page that wants to drop its results on an explicit clear but leave them alone while the keyword is being retyped, that ambiguity is the whole problem, so the notification has to come from the tap itself.

I therefore add a nested interface, OnTextClearedListener, with a single method that receives the view and the removed text, plus a setter for it. Passing the view lets one listener serve several fields. Passing the text is worth the extra parameter because it is gone by the time anyone is called: once setText("") has run, getText() holds nothing useful, and a screen that wants to offer an undo or remember the last keyword would have to track it separately.

The simplest-looking place to notify would be the body of onClear, but that would be fragile. Overriding methods have had no reason to call super.onClear(), since it does nothing, and EditTexts probably doesn't. A listener set on such a subclass would then silently never fire. So I move the clearing into a private method, clearByIcon, which calls setText(""), then onClear(), then the listener. The subclass hook keeps its position straight after the text is emptied, and the listener works whatever the override does.

The removed text is taken as a String before setText("") runs. Handing out the Editable itself would give the listener a live, mutable object with spans attached, and nobody needs that for a keyword. If getText() returns null, I pass an empty string, so the listener can rely on a non-null argument. The branch in onTouchEvent doesn't look at the text at all, so a subclass that manages to show the icon over an empty field would still reach the listener, with "" as the removed text. That matches onClear, which also runs in that case.

Take a field holding "abc" and a tap at a touchable position. Under the present lines the text becomes "", onClear() runs and the branch returns true; nothing outside the class hears of it. Under the new lines the text becomes "", onClear() runs, onTextCleared is called with the view and "abc", and the branch returns true as before. With no listener set, the last step is skipped and the sequence is the one we have now.

Now take the same field where the user deletes the three characters by keyboard, or where the screen calls setText("") directly. Neither path goes through clearByIcon, so the listener stays silent in both. That also means a listener may safely call setText from inside its callback, for instance to put "abc" back, without being called again. Since it runs last, after onClear(), whatever text it sets is not overwritten by the clearing step.

There is one listener at a time, and setting null removes it, which is how listeners on Android views usually work. A list of listeners would need add and remove methods and an order to document, with no sign that two parties want to watch the same field. The existing setClear and the default of isClear are not touched, so the icon appears under the same conditions. One thing still to check is that EditTexts doesn't already declare a member with one of the new names; I picked OnTextClearedListener over something shorter partly to make such a clash unlikely.

A test should pin down the order and the argument: with "abc" in the field, a tap on the icon leaves the text empty, calls an overridden onClear first, and then the listener exactly once with the same view and "abc". It should use a subclass whose onClear doesn't call super, since that is the case the design protects. Further cases are that setText("") from code produces no call, that a listener replaced by null is no longer called while the field is still emptied, and that a listener restoring the text leaves "abc" in place.

@@ -22,6 +22,19 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     /**
+     * 点击删除图标清空内容的监听，用键盘删除或在代码中调用 setText 不会触发
+     */
+    public interface OnTextClearedListener {
+        /**
+         * 内容已经清空之后调用
+         *
+         * @param view    被清空的输入框
+         * @param cleared 清空之前的内容，不会为 null
+         */
+        void onTextCleared(ClearEditText view, String cleared);
+    }
+
+    /**
      * Either the right drawable from XML or a system close icon, sized once to a square 1.2 times
      * the text size.
      */
@@ -32,6 +45,10 @@
     private boolean hasFoucs;
     /** true：只在获得焦点时显示删除图标；false：有内容就显示 */
     private boolean isClear = true;
+    /**
+     * Told about each tap on the clear icon, or null when nobody listens.
+     */
+    private OnTextClearedListener mOnTextClearedListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -69,6 +86,15 @@
         updateClearIcon();
     }
 
+    /**
+     * 设置点击删除图标清空内容的监听，只保留最后一次设置的监听
+     *
+     * @param listener 监听，传 null 时取消
+     */
+    public void setOnTextClearedListener(OnTextClearedListener listener) {
+        this.mOnTextClearedListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Checks the drawable currently set, so a hidden icon can't be tapped.
@@ -79,9 +105,7 @@
             boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
-                // setText triggers onTextChanged, which hides the icon again before onClear runs.
-                setText("");
-                onClear();
+                clearByIcon();
                 // Consumes the event, so the tap doesn't reach the normal EditText touch handling.
                 return true;
             }
@@ -90,9 +114,26 @@
     }
 
     /**
-     * 点击删除图标清空内容之后调用
+     * 点击删除图标清空内容之后调用，供子类重写，先于 OnTextClearedListener 执行
      */
     protected void onClear() {
+    }
+
+    /**
+     * Empties the field for a tap on the icon, then tells the subclass and the listener.
+     */
+    private void clearByIcon() {
+        // Copied first, because the text is gone once setText has run.
+        CharSequence text = getText();
+        String cleared = text == null ? "" : text.toString();
+        // setText triggers onTextChanged, which hides the icon again before onClear runs.
+        setText("");
+        onClear();
+        // Called from here and not from onClear, so that a subclass overriding onClear without
+        // calling super doesn't silence the listener.
+        if (mOnTextClearedListener != null) {
+            mOnTextClearedListener.onTextCleared(this, cleared);
+        }
     }
 
     @Override
